A label declares its shape in the layout through the mode attribute, yet every discount set on it must name a complete background again, so the layout's choice is lost with the first value. Screens therefore repeat the same rule: green for a free discount, yellow for the others. We want to be able to set a discount value without naming a mode. The label should then keep the shape it currently has, whether from the layout or from an earlier call, and take its color from the discount type. Calls that do name a mode must behave as they do today.

The label gets its first background at inflation: init reads the mode attribute, maps the integer with Mode.fromValue and hands the drawable to setBackgroundResource. The resulting labelMode is a local variable, so once init returns the view no longer knows which shape the layout asked for. The four-argument setText ends with its own setBackgroundResource call, fed from the Mode its caller passes. The header comment states the consequence plainly: a later call replaces the XML choice.

That makes the attribute useful only until the first discount arrives. The calling code then has to know the shape again and combine it with a color. FourOfTwentyViewHolder picks DENT_LEFT_GREEN for DiscountType.FREE and DENT_LEFT_YELLOW otherwise, and CouponDetailFragment makes the same decision with the two BOX constants. The color rule is the same in both and only the shape differs, and the shape is exactly what the layout can already express.

So the label needs two things: a memory of the mode it is showing, and a way to get from that mode to the one with the same shape in the right color. With those, a setValue variant that takes only the type, the amount and the big flag can work out the Mode itself. The text and its color remain the business of the existing setValue, so I delegate to it and do not write a second formatting path.

For the second part I want the relation between constants to be explicit. Today a Mode holds only value and resId, and the pairing of yellow and green lives in the constant names. I could exploit the numbering, where each yellow constant has an even value and its green partner the next odd one, but those integers belong to the XML attribute. Tying color arithmetic to them would break quietly as soon as somebody adds a mode out of sequence. Parsing the names would be no sturdier.

Instead each constant states its shape and whether it is green. Shape can be a small private enum, since nobody outside the label needs it, and forDiscount searches values() in the same style as fromValue. The attribute integers, the drawables and the constant names keep their present values, so layouts and calling code that refer to them are unaffected. If a future shape exists in one color only, the search finds no partner and returns the mode it started from, which is a sane result for a label.

The search has to start from the shape and not from a yellow base. Labels in lists are probably reused, so one view may show a free coupon and then a percentage coupon. From DENT_LEFT_GREEN, a type other than FREE must lead back to DENT_LEFT_YELLOW, just as FREE leads the other way. Comparing shape and color separately gives this in both directions without any special case.

For the memory I add a currentMode field and one private method, applyMode, that sets the background and records the mode together. Both init and setText go through it, so the field cannot drift from the background the label itself has set. It sets the drawable first and records afterwards. A null mode therefore still fails on reading resId, as it does now, and the remembered mode stays intact. Code that calls setBackgroundResource on the view directly would bypass the record, but that is outside what the label manages.

Recording inside setText also means that an explicit mode wins from then on. If a screen passes DENT_RIGHT_YELLOW and later sets a discount without a mode, the label stays a right dent. The alternative is to remember only the layout's mode and return to it, but then the shape would jump back unexpectedly after an explicit call. Following what is on screen is easier to predict, and I say so in the comment on the new method.

Take a label whose layout sets mode to 5. Today it inflates as BOX_GREEN, and showing a PERCENTAGE discount requires a Mode argument; passing DENT_LEFT_YELLOW turns the box into a dent with coupon_label_yellow_dent. With the new call, currentMode is BOX_GREEN, forDiscount looks for a BOX that is not green and finds BOX_YELLOW, so the background becomes coupon_label_yellow_box and the shape survives.

Take also a label without the attribute. getInt yields -1, which fromValue turns into BOX_YELLOW, and that is what gets recorded. A FREE discount set without a mode then gives BOX_GREEN with coupon_label_green_box. The field is never null after construction, because each path through init ends in applyMode, so the new setValue needs no fallback of its own.

The existing setValue with a Mode keeps its signature, and I leave the current calls alone. They get the same drawable as before, because applyMode passes the same mode.resId to setBackgroundResource. The new variant differs in the number of parameters, so no present call becomes ambiguous. A discount type the existing setValue does not handle probably leaves the view as it is, and that would carry over: computing the mode with forDiscount changes nothing by itself, and only applyMode records anything.

A test should pin down the pairing first: for all six modes, forDiscount with FREE gives the green constant of the same shape, and with ABSOLUTE or PERCENTAGE the yellow one. Then, on an inflated label, it should check that a FREE value followed by a PERCENTAGE value ends on the yellow variant of the layout's shape, and that an explicit mode in between changes the shape used afterwards. A last case should confirm that a call naming a mode still shows exactly that mode, even a green one for a percentage.

@@ -3,6 +3,8 @@
  * a Mode. The first background is read from the mode XML attribute at inflation. setValue picks
  * the text and color from the discount type and passes them to the four-argument setText, which
  * also sets size, gravity, padding and a new background, so a later call replaces the XML choice.
+ * The setValue without a Mode keeps the shape that is currently shown and only picks its color
+ * from the discount type.
  * The shorter setText overloads lead into that same method with the normal text size.
  */
 package de.raldetec.app.ui.overview;
@@ -36,24 +38,29 @@
 
     /**
      * Each constant pairs the integer used by the mode XML attribute with the background drawable
-     * for that shape and color.
+     * for that shape and color. Shape and color are also kept on their own, so that the other
+     * color of the same shape can be found.
      */
     public enum Mode
     {
-        DENT_LEFT_YELLOW(0, R.drawable.coupon_label_yellow_dent),
-        DENT_LEFT_GREEN(1, R.drawable.coupon_label_green_dent),
-        DENT_RIGHT_YELLOW(2, R.drawable.ic_label_yellow_right),
-        DENT_RIGHT_GREEN(3, R.drawable.ic_label_green_right),
-        BOX_YELLOW(4, R.drawable.coupon_label_yellow_box),
-        BOX_GREEN(5, R.drawable.coupon_label_green_box),;
+        DENT_LEFT_YELLOW(0, R.drawable.coupon_label_yellow_dent, Shape.DENT_LEFT, false),
+        DENT_LEFT_GREEN(1, R.drawable.coupon_label_green_dent, Shape.DENT_LEFT, true),
+        DENT_RIGHT_YELLOW(2, R.drawable.ic_label_yellow_right, Shape.DENT_RIGHT, false),
+        DENT_RIGHT_GREEN(3, R.drawable.ic_label_green_right, Shape.DENT_RIGHT, true),
+        BOX_YELLOW(4, R.drawable.coupon_label_yellow_box, Shape.BOX, false),
+        BOX_GREEN(5, R.drawable.coupon_label_green_box, Shape.BOX, true),;
 
         private final int value;
         private final int resId;
-
-        Mode(int value, @DrawableRes int resId)
+        private final Shape shape;
+        private final boolean green;
+
+        Mode(int value, @DrawableRes int resId, Shape shape, boolean green)
         {
             this.value = value;
             this.resId = resId;
+            this.shape = shape;
+            this.green = green;
         }
 
         /**
@@ -69,7 +76,33 @@
             return BOX_YELLOW;
         }
 
-    }
+        /**
+         * Finds the constant of the same shape in the color that belongs to the discount type:
+         * green for FREE, yellow for every other type. It works from either color, so a reused
+         * label can change back and forth.
+         */
+        Mode forDiscount(DiscountType type)
+        {
+            final boolean wantGreen = type == DiscountType.FREE;
+            for(Mode mode : values())
+                if(mode.shape == shape && mode.green == wantGreen)
+                    return mode;
+
+            return this;
+        }
+
+    }
+
+    /** Outline of a label background, independent of its color. */
+    private enum Shape
+    {
+        DENT_LEFT,
+        DENT_RIGHT,
+        BOX
+    }
+
+    /** The mode whose background was set last, at first the one from the XML attribute. */
+    private Mode currentMode;
 
     public LabelView(Context context, AttributeSet attrs)
     {
@@ -91,8 +124,17 @@
         final int mode = arr.getInt(R.styleable.LabelView_mode, -1);
         arr.recycle();
 
-        Mode labelMode = Mode.fromValue(mode);
-        setBackgroundResource(labelMode.resId);
+        applyMode(Mode.fromValue(mode));
+    }
+
+    /**
+     * Sets the background of the mode and remembers the mode, so that a later setValue without a
+     * Mode can keep the shape.
+     */
+    private void applyMode(Mode mode)
+    {
+        setBackgroundResource(mode.resId);
+        currentMode = mode;
     }
 
     /**
@@ -116,6 +158,16 @@
                 setText(getContext().getString(R.string.Overview_Coupons_Free), mode, R.color.primary_text_light, big);
                 break;
         }
+    }
+
+    /**
+     * Shows the discount in the shape the label currently has, which is the one from the mode XML
+     * attribute until a call names another Mode. The background is green for FREE and yellow for
+     * the other types. Text and text color are the same as in the variant with a Mode.
+     */
+    public void setValue(DiscountType type, BigDecimal value, boolean big)
+    {
+        setValue(type, value, currentMode.forDiscount(type), big);
     }
 
     public void setText(CharSequence text, Mode mode, @ColorRes int textColor)
@@ -137,7 +189,7 @@
         // half grid units, and zero at top and bottom.
         setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.label_padding_start), 0,
                 getContext().getResources().getDimensionPixelSize(R.dimen.one_and_a_half_grid_unit), 0);
-        setBackgroundResource(mode.resId);
+        applyMode(mode);
     }
 
     public void setText(@StringRes int resId, Mode mode, @ColorRes int textColor)
